The sample saturation charts take the sequences in the order they were imported. The shape of the curve therefore depends on how the input file happens to be sorted. The same sample read in another order can look saturated or far from it. I would like an order-independent alternative for both the cluster (OTU) and the BLAST-taxon variants: the expected number of clusters or taxa reached by a random subsample of each size, as a classic rarefaction curve. It should be evaluated at a caller-chosen number of sample sizes so that large runs stay cheap. The existing saturation charts stay as they are.

Today `computeSampleSaturation` builds a `TreeMap` from each `InputSequence` to its `Cluster`, ordered by `getInternalId()`. It walks that map in order, adding each sequence's `getCount()` to a running total. It records how many distinct clusters, or distinct taxon full names when a hit type is given, have been reached so far. The result is one concrete accumulation path through the data. The javadoc says so openly: "the sequences taken in the order of import". That is exactly the weakness. If the input is sorted so that the big clusters come first, the curve rises steeply and then flattens, which suggests saturation. The same data sorted the other way climbs late. The chart therefore answers a question about the file rather than about the sample.

The standard order-independent answer is rarefaction. For every subsample size n drawn without replacement from the N sequences, it takes the expected number of groups present. For a group holding N_i of the sequences, the chance that a draw of n misses it entirely is C(N − N_i, n) / C(N, n). The expectation is therefore the sum over groups of one minus that probability. When n exceeds N − N_i, the draw cannot miss the group and its contribution is simply 1. At n = N every non-empty group is certainly present, so the curve ends at the number of groups. That is the same value the saturation curve ends at. The two charts agree at the right edge and differ only in how they get there, which is a useful consistency property.

I could instead average the existing saturation over a number of random permutations, and the existing loop suggests that. It would need a random source, a seed to keep charts reproducible, and many repetitions to become smooth. It would still only approximate the expectation. The closed form is exact, deterministic and cheaper, so I take it.

Evaluating the binomial ratio naively would overflow, and a running product over every n costs N multiplications per group. With tens of thousands of reads and thousands of clusters, that product would dominate. I precompute an array of log factorials up to N, which is one pass of `Math.log`. The log of the miss probability is then logF[N − N_i] − logF[N − N_i − n] − logF[N] + logF[N − n], and `Math.exp` turns it back. Each (n, group) pair costs a constant amount of work. I also do not evaluate every n. The caller passes a number of points, and I use the sample sizes n_k = N·k / steps for k from 1 to steps, where steps is the smaller of the requested points and N. Because steps never exceeds N, consecutive n_k differ by at least one, so the x values are distinct and strictly increasing. The last one is always N. I do the multiplication in `long` so that N·k cannot overflow an `int`. A points value below one makes no sense, so I reject it with an `IllegalArgumentException`. The file has no other error handling that would suit this case better.

Grouping has to match the saturation chart exactly, or the two views would disagree for reasons unrelated to ordering. With no hit type, the group is the `Cluster` object itself, the same key that `reached` holds today. With a hit type, the group is `getBlastHit(type).getTaxon().getFullName()`. The saturation code counts sequences of clusters without a hit on the x axis but lets them reach no taxon. I keep that: their counts go into N, but they add no group. In the model, these sequences are drawn but never contribute a taxon, which is the honest reading of "clusters without a hit reach no taxon".

To guarantee the same sequence set, I extract the construction of the id-ordered `TreeMap` into a small private helper. Both the saturation and the rarefaction use it. This matters for one subtle case: if the same input sequence appeared in two clusters, the map keeps only the later one. Sharing the helper means rarefaction sees the same deduplicated mapping as saturation. The saturation method itself keeps its loop and its output unchanged. Only the first statement now calls the helper. The `final` on the local disappears, since the anonymous comparator never captured it.

The public surface grows by two methods mirroring the existing pair. One is for clusters and one for BLAST hits with a `BlastHit.Type`, and both take the number of points. Both delegate to one private implementation, as the saturation pair does. Existing callers, the chart panel builder and the unit test, keep calling the same saturation, histogram, rank-abundance and threshold methods with the same arguments and get the same series. I also add a sentence to the two saturation javadocs pointing out the order dependence and referring to the rarefaction methods, so a reader choosing a chart sees the alternative.

To check the numbers, I take three clusters holding 5, 3 and 1 sequences, so N = 9, with the clusters imported in that order. Today's saturation gives a series whose last point is (9, 3). Rarefaction with points = 9 gives x values 1 through 9. At n = 1 each group's miss probability is (9 − N_i)/9, so the expectation is 4/9 + 6/9 + 8/9 subtracted from 3, which is exactly 1. A single sequence always reaches exactly one cluster. At n = 2 the miss probabilities are 4·3/72, 6·5/72 and 8·7/72, which sum to 98/72. The expectation is 3 − 98/72 = 118/72, about 1.639. At n = 5 the largest cluster is no longer missable, since 5 ≤ 9 − 5 = 4 fails. Its rest is 4, so n > rest, and it contributes 1. At n = 9 every group contributes 1 and the value is 3, matching the saturation endpoint.

With points = 3 on the same data, steps is 3 and the sample sizes are 9·1/3 = 3, 9·2/3 = 6 and 9. With points = 100, steps is capped at 9 and the result is the same as with points = 9.

For the edge cases, an empty cluster list gives N = 0 and steps = 0. The series is an empty `double[2][0]`, as the saturation yields for no sequences, and the log factorial array has a single zero entry. With a hit type and no hits at all, the abundance map is empty and every expectation is 0 while x still runs up to N. That matches a saturation curve lying flat on zero. A group whose abundance is zero, if a count of zero ever occurred, has rest = N, and its miss probability evaluates to exp(0) = 1. It contributes nothing, which is correct.

Precision is not a concern here. The log factorials are sums of positive logs, and the differences taken are of quantities of similar size. `Math.exp` of a non-positive number stays in [0, 1], so the expectation stays between 0 and the number of groups. I need `java.util.HashMap` for the abundance table, since its order is irrelevant to the sum, so I import it. Nothing else new is needed.

A test should pin down the n = 1 value of exactly 1 and the 118/72 value at n = 2 for the 5/3/1 clusters. It should check that the last point equals the final saturation value for both the cluster and the taxon variants, and that points larger than N is capped at N. It should also confirm that points = 0 raises `IllegalArgumentException`. A further test worth having permutes the internal ids of the same data and asserts that the rarefaction series is unchanged while the saturation series may differ, since order independence is the whole point of the feature.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,8 @@
 
 	/**
 	 * One series: the sequences taken in the order of import against the number of
-	 * clusters (OTUs) that they reach.
+	 * clusters (OTUs) that they reach. The shape of the curve depends on that order;
+	 * see {@link #computeRarefactionFromClusters(List, int)} for an alternative that does not.
 	 */
 	public static List<double[][]> computeSampleSaturationFromClusters(List<? extends Cluster> clusters) {
 		return computeSampleSaturation(clusters, null);
@@ -90,13 +92,35 @@
 	/**
 	 * One series: the sequences taken in the order of import against the number of
 	 * taxa of the given hit type that they reach. Clusters without a hit reach no taxon.
+	 * The shape of the curve depends on that order; see
+	 * {@link #computeRarefactionFromBlastHits(List, BlastHit.Type, int)} for an alternative that does not.
 	 */
 	public static List<double[][]> computeSampleSaturationFromBlastHits(List<? extends Cluster> clusters, BlastHit.Type type) {
 		return computeSampleSaturation(clusters, type);
 	}
 
-	private static List<double[][]> computeSampleSaturation(List<? extends Cluster> clusters, BlastHit.Type type) {
-		final Map<InputSequence, Cluster> clusterOf = new TreeMap<InputSequence, Cluster>(new Comparator<InputSequence>() {
+	/**
+	 * One series: a number of sequences drawn at random without replacement against
+	 * the expected number of clusters (OTUs) that they reach. Unlike the sample
+	 * saturation, the curve does not depend on the order of import. It is computed at
+	 * <tt>points</tt> evenly spaced sample sizes (at most one per sequence), the last
+	 * one being the number of all sequences.
+	 */
+	public static List<double[][]> computeRarefactionFromClusters(List<? extends Cluster> clusters, int points) {
+		return computeRarefaction(clusters, null, points);
+	}
+
+	/**
+	 * Like {@link #computeRarefactionFromClusters(List, int)}, but against the expected
+	 * number of taxa of the given hit type. Sequences of clusters without a hit are
+	 * drawn as well, but reach no taxon.
+	 */
+	public static List<double[][]> computeRarefactionFromBlastHits(List<? extends Cluster> clusters, BlastHit.Type type, int points) {
+		return computeRarefaction(clusters, type, points);
+	}
+
+	private static Map<InputSequence, Cluster> clustersByImportOrder(List<? extends Cluster> clusters) {
+		Map<InputSequence, Cluster> clusterOf = new TreeMap<InputSequence, Cluster>(new Comparator<InputSequence>() {
 
 			@Override
 			public int compare(InputSequence a, InputSequence b) {
@@ -108,6 +132,11 @@
 				clusterOf.put(sequence, cluster);
 			}
 		}
+		return clusterOf;
+	}
+
+	private static List<double[][]> computeSampleSaturation(List<? extends Cluster> clusters, BlastHit.Type type) {
+		Map<InputSequence, Cluster> clusterOf = clustersByImportOrder(clusters);
 		Set<Object> reached = new HashSet<Object>();
 		Map<Integer, Integer> points = new TreeMap<Integer, Integer>();
 		int sequences = 0;
@@ -123,6 +152,56 @@
 		return Collections.singletonList(toSeries(points));
 	}
 
+	private static List<double[][]> computeRarefaction(List<? extends Cluster> clusters, BlastHit.Type type, int points) {
+		if (points < 1) {
+			throw new IllegalArgumentException("points must be positive: " + points);
+		}
+		Map<Object, Integer> abundances = new HashMap<Object, Integer>();
+		int total = 0;
+		for (Map.Entry<InputSequence, Cluster> entry : clustersByImportOrder(clusters).entrySet()) {
+			int count = entry.getKey().getCount();
+			total += count;
+			Object group;
+			if (type == null) {
+				group = entry.getValue();
+			} else if (entry.getValue().getBlastHit(type) != null) {
+				group = entry.getValue().getBlastHit(type).getTaxon().getFullName();
+			} else {
+				continue;
+			}
+			Integer old = abundances.get(group);
+			abundances.put(group, (old == null ? 0 : old) + count);
+		}
+		int steps = Math.min(points, total);
+		double[] logFactorials = logFactorials(total);
+		double[][] series = new double[2][steps];
+		for (int k = 1; k <= steps; k++) {
+			int n = (int) ((long) total * k / steps);
+			double expected = 0;
+			for (int abundance : abundances.values()) {
+				int rest = total - abundance;
+				if (n <= rest) {
+					// the probability that a sample of n sequences misses the group entirely
+					double missed = Math.exp(logFactorials[rest] - logFactorials[rest - n] - logFactorials[total] + logFactorials[total - n]);
+					expected += 1 - missed;
+				} else {
+					expected += 1;
+				}
+			}
+			series[0][k - 1] = n;
+			series[1][k - 1] = expected;
+		}
+		return Collections.singletonList(series);
+	}
+
+	private static double[] logFactorials(int n) {
+		double[] result = new double[n + 1];
+		for (int i = 2; i <= n; i++) {
+			result[i] = result[i - 1] + Math.log(i);
+		}
+		return result;
+	}
+
 	/**
 	 * Three series, for UPGMA with average, maximal and minimal similarity: the
 	 * threshold (in percent) of each merge against the number of clusters left
